The splash and banner overlays each build their WindowManager layout parameters by hand, with the same flags, window type, alpha and pixel format copied line for line. Only the size differs (full screen for the splash, wrap content for the banner), and the banner also sets a bottom-centre gravity. This copy is easy to let drift: a fix to the window type or to touch handling in one place can silently miss the other. I'd like both overlays built from one shared definition, and both must look and behave exactly as they do now.

Right now buildSplash and showBanner each fetch the WindowManager with the same getSystemService cast. Each then creates a fresh WindowManager.LayoutParams and fills in four identical settings. The flags are FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, the type is TYPE_APPLICATION_ATTACHED_DIALOG, alpha is 1.0f and the format is PixelFormat.RGBA_8888. The only real differences are the width and height, MATCH_PARENT in the splash and WRAP_CONTENT in the banner, plus the Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL that the banner sets afterwards. The comment explaining why the window type needs no system overlay permission exists only in the splash copy. The banner copy carries the same type with no explanation.

The cause is plain copy and paste. Both methods add an overlay window on top of the Unity view, and the shared part is what an overlay in this class is. Width and height are what set the two apart. So I will pull the common part into one private method that takes width and height and returns configured params. A second small private method will return the WindowManager. Each caller then states only what makes it different.

I considered an alternative: keep one shared LayoutParams field and reuse it for both windows. That would be wrong. showBanner keeps its params in the layoutParams field and passes them to GemBanner.getAPI().setBannerContainer, and it sets gravity on them. If the splash shared that object, the banner's gravity would leak into the splash window, and any later change on one window would change the other. A fresh object per call keeps each window independent, just as the current code does. I also considered putting gravity into the helper as a parameter. The splash never sets gravity, and one optional argument that one caller ignores is noise. The banner keeps its gravity line after the helper call instead.

Some things must stay as they are. In buildSplash the local wm is captured by the anonymous IGemSplashAdsListener, so it must remain a local variable, assigned once, that the listener can close over. It simply gets its value from the new helper. In showBanner the fields windowManager and layoutParams must keep being assigned. closeBanner reads windowManager to decide whether to remove the container, and setBannerContainer receives layoutParams. So both fields are assigned from the helpers, not replaced by locals. The existing comment that the SDK receives the same params used to add the window stays true, because the same object is still passed to addView and setBannerContainer.

The imports stay in use. Context is still needed for WINDOW_SERVICE and PixelFormat for RGBA_8888; both simply move into the helpers. Gravity is still used in showBanner. No new import is needed, and no public name changes. The callers of JhAdv only use the constructor, advInit, loadSplsh, showVideo and the static initsuc flag, and none of those signatures change.

Here is what the two windows get before and after. For the splash, the params today are width MATCH_PARENT (-1), height MATCH_PARENT (-1), flags NOT_TOUCH_MODAL|NOT_FOCUSABLE, type TYPE_APPLICATION_ATTACHED_DIALOG, alpha 1.0, format RGBA_8888 and default gravity 0. After the change, overlayParams(MATCH_PARENT, MATCH_PARENT) produces exactly those fields and nothing sets gravity, so it stays 0. For the banner, the params today are width and height WRAP_CONTENT (-2), the same flags, type, alpha and format, and gravity BOTTOM|CENTER_HORIZONTAL. After the change, overlayParams(WRAP_CONTENT, WRAP_CONTENT) gives the first part and the retained gravity line adds the rest. Every field matches.

The permission comment moves onto the helper, where it now covers both windows. The helper's comment also says what the two flags mean for the overlay. The window stays out of focus, and touches outside its bounds keep passing through to the game.

A test can pin the shared behaviour down without a device UI. Call the params helper with MATCH_PARENT and with WRAP_CONTENT and assert the width, height, flags, type, alpha and format of each result. Also check that two calls return distinct objects, so setting gravity on the banner's params cannot affect the splash. An instrumented check can also confirm that showBanner followed by closeBanner still adds and removes the container once.

@@ -91,25 +91,10 @@
         openshowSlsh = false;
         final ViewGroup layout=new FrameLayout(MainActivity.inst);
         layout.setBackgroundColor(Color.TRANSPARENT);
-        WindowManager wm = (WindowManager) MainActivity.inst.getSystemService(Context.WINDOW_SERVICE);
-
-
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-
-        //参数设置
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        //设置宽高
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // This is an application-level window type, so it needs no system overlay permission.
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
-        params.alpha = 1.0f;
-        params.format = PixelFormat.RGBA_8888;
+        WindowManager wm = overlayWindowManager();
+
+        // Full-screen overlay window for the splash.
+        WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // Removed again when the splash closes, or when it fails before it was shown.
         wm.addView(layout, params);
@@ -154,6 +139,30 @@
 
 
 
+    // Builds a fresh set of params shared by the splash and banner overlay windows. The window is
+    // not focusable and not touch modal, so touches outside it still reach the Unity view.
+    // This is an application-level window type, so it needs no system overlay permission.
+    private WindowManager.LayoutParams overlayParams(int width, int height){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        //参数设置
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        //设置宽高
+        params.width = width;
+        params.height = height;
+
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+
+        params.alpha = 1.0f;
+        params.format = PixelFormat.RGBA_8888;
+        return params;
+    }
+
+    private WindowManager overlayWindowManager(){
+        return (WindowManager) MainActivity.inst.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     //加载banner
     public void showBanner(){
         // Each call builds and adds a new container window; the one shown before is removed first.
@@ -161,22 +170,10 @@
         container = new FrameLayout(MainActivity.inst);
         container.setBackgroundColor(Color.YELLOW);
 
-        windowManager = (WindowManager) MainActivity.inst.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = overlayWindowManager();
 
         //设置LayoutParam
-        layoutParams = new WindowManager.LayoutParams();
-
-        //参数设置
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        //设置宽高
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-
-        layoutParams.alpha = 1.0f;
-        layoutParams.format = PixelFormat.RGBA_8888;
+        layoutParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Anchors the wrap-content banner window at the bottom centre of the screen.
         layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
